The fifteen printSumUpTo methods each spell out the same accumulation loop, differing only in the bound. The number in the name is not itself added, which is easy to misread, and the rule is explained in just one of the methods, with a remark that the other loops follow it. A slip in any one copy would go unnoticed. State the summing and its exclusive bound once for all of these methods, so each one shows only what is particular to it. Every method must keep its name and print exactly what it prints today, and the class comment must stay true.

The printSumUpTo methods all have one shape. Each sets a local sum to 0, runs i from 0 while it is less than some literal, adds i each time and prints the result. There are fifteen of them, with bounds from 5 to 92, and the literal in the loop condition is the only part of the code that varies. Everything else is repeated word for word.

The repetition matters mostly because of the bound. A name such as printSumUpTo26 reads naturally as including 26, yet the loop condition is i < 26, so the last value added is 25. The only place that spells this out is the comment in printSumUpTo26, which ends by saying that the other loops follow the same n * (n - 1) / 2 rule. Someone who opens printSumUpTo40 or printSumUpTo92 directly sees no such explanation.

A rule that applies to fifteen methods but lives inside one of them is fragile. If somebody corrects, copies or reorders one of these loops, nothing ties it to the others. A stray <= in a single copy would print a different total while still looking right next to a name that says "up to". I want the condition to exist once, with the explanation directly above it.

So I add a private static method, sumBelow, which takes the bound as an int and returns the total. Each print method then becomes a single println of sumBelow with its own number. The word "below" is deliberate: it says at the call site that the argument is excluded, which is exactly what the public names fail to say.

Renaming the public methods would be the more direct cure for the misleading wording, but they are public and something elsewhere may call them by name. The gain is not worth that risk. The names, the empty parameter lists and the void return types therefore stay as they are, and the clarification goes into the helper's name and comment.

I also consider replacing the loop with the closed form, since the existing comment already gives it. It would be shorter, and for these bounds the int arithmetic is safe. I still prefer to keep the loop. The class comment describes these methods as printing a loop sum, and keeping the same loop with a parameter in place of the literal makes it obvious that no total can change. The formula is more useful in the comment, as an independent way to check the result.

Another option is one public print method taking the bound, with the fifteen methods delegating to it. That would widen the public surface for no present need and would mix computing with printing. Returning the value keeps the println visible in each method, the same way every one of them ends now.

Take printSumUpTo26 as an example. Today i runs from 0 through 25, sum reaches 325 and the method prints 325. With the new body, sumBelow(26) runs the same loop with bound equal to 26, returns 325, and println writes the same text. The comment there still gives the worked figure, but it no longer has to speak for the other methods.

The smallest case, printSumUpTo5, adds 0, 1, 2, 3 and 4 today and prints 10; sumBelow(5) gives 10 as well. Near the upper end, printSumUpTo69 prints 2346 and continues to do so. If the bound were treated as inclusive by mistake, those two would become 15 and 2415, so they are good values for catching exactly the error I worry about.

Range is not a concern. The largest bound is 92, whose total is 4186, far inside an int. The helper would return 0 for a bound of zero or less, because the loop would not run, but no method passes such a value and the helper is private, so I see no reason to add a check or promise anything about it. The comment describes the sum of the ints from 0 up to the bound, which is all that these callers need.

Making the helper static is accurate, since it touches no instance state: its only inputs are the argument and its own local variables. It also fits a class whose print methods share no fields. Nothing about constructing the Activity or calling a print method on it is affected.

The comment at the top of the class needs care. It says that the class otherwise holds public no-argument methods, that they do not depend on each other, and that nothing in the class calls them. A private method with a parameter, called from fifteen places, would make that description wrong. I reword it to mention the helper and to limit the claims about independence and callers to the print methods, for which they still hold.

The comments with concrete totals in printSumUpTo5 and printSumUpTo69 are still correct, so they stay with their methods. The general rule moves to the helper, including the remark that the number in a method's name is never part of its total. That leaves one explanation to maintain, with each local comment dealing only with its own figure.

A test should capture standard output and compare the printed line for all fifteen methods with bound * (bound - 1) / 2, using the number in the name as the bound. That would confirm the totals and also catch a method passing the wrong literal, which is the one mistake still possible in an individual body. Pinning 10, 325 and 2346 as plain literals as well would keep the test from resting only on the formula.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its own layout in onCreate and otherwise holds public
- * no-argument methods. Each method prints one fixed string join, int expression or loop sum to
- * standard output. The methods share no fields, do not depend on the layout or on each other, and
- * nothing in the class calls them.
+ * no-argument print methods. Each print method writes one fixed string join, int expression or
+ * loop sum to standard output. The print methods share no fields, do not depend on the layout or
+ * on each other, and nothing in the class calls them. The loop sums all come from one private
+ * helper, sumBelow.
  */
 package com.tordatix.coin.test;
 
@@ -68,13 +69,8 @@
     }
 
     public void printSumUpTo26() {
-        int sum = 0;
-        // The bound is exclusive, so i runs 0 through 25 and the method prints 25 * 26 / 2 = 325.
-        // The other loops here follow the same n * (n - 1) / 2 rule.
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 25, so the method prints 25 * 26 / 2 = 325.
+        System.out.println(sumBelow(26));
     }
 
     public void printNumber60() {
@@ -84,11 +80,7 @@
     }
 
     public void printSumUpTo40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(40));
     }
 
     public void printNumber113() {
@@ -122,27 +114,15 @@
     }
 
     public void printSumUpTo80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
     }
 
     public void printSumUpTo34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(34));
     }
 
     public void printSumUpTo29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(29));
     }
 
     public void printText07() {
@@ -153,11 +133,7 @@
     }
 
     public void printSumUpTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(49));
     }
 
     public void printNumber32() {
@@ -173,20 +149,12 @@
     }
 
     public void printSumUpTo25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(25));
     }
 
     public void printSumUpTo5() {
-        int sum = 0;
         // Adds 0 through 4, so the method prints 10.
-        for (int i = 0; i < 5; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(5));
     }
 
     public void printText09() {
@@ -197,19 +165,11 @@
     }
 
     public void printSumUpTo41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(41));
     }
 
     public void printSumUpTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(70));
     }
 
     public void printNumber154() {
@@ -218,11 +178,7 @@
     }
 
     public void printSumUpTo92() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(92));
     }
 
     public void printText10() {
@@ -233,11 +189,7 @@
     }
 
     public void printSumUpTo43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(43));
     }
 
     public void printText11() {
@@ -257,11 +209,7 @@
     }
 
     public void printSumUpTo66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(66));
     }
 
     public void printNumber122() {
@@ -279,19 +227,24 @@
     }
 
     public void printSumUpTo64() {
+        System.out.println(sumBelow(64));
+    }
+
+    public void printSumUpTo69() {
+        // Adds 0 through 68, so the method prints 2346.
+        System.out.println(sumBelow(69));
+    }
+
+    /*
+     * Returns the sum of the ints from 0 up to, but not including, the bound. That equals
+     * bound * (bound - 1) / 2. Each printSumUpTo method passes the number in its own name, so
+     * that number is never part of the total it prints.
+     */
+    private static int sumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
-    }
-
-    public void printSumUpTo69() {
-        int sum = 0;
-        // Adds 0 through 68, so the method prints 2346.
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        return sum;
     }
 }
